The live program list screen cannot tell its requests apart when they go wrong. A failed calendar load and a failed program list load both reach the view as the same bare message, and a booking request reports neither success nor failure. The screen therefore cannot offer the right retry or confirm a booking. Callers should be able to opt in, per call, to being told that a particular calendar or list load failed, and whether a booking succeeded or failed. Calls that do not opt in must behave exactly as they do today.

Both load methods end in the same place when they fail. `getCalendar` and `getLiveProgramList` each override `onError` with `mView.failure(e.msg)`, so the view receives a message and nothing that says which request it belongs to. Successes do not have this problem, because `getCalendarSuccess` and `getListSuccess` are separate callbacks. `bookLive` is worse off: its `onError` and `onSuccess` bodies are both empty, so the outcome of a booking is dropped entirely.

The obvious fix would be to give the view interface more methods, such as one failure method per request and two for booking. That changes `LiveProgramListView`, and `LiveProgramListActivity` implements that interface, so it would have to change at the same time. It would also force every implementer to handle outcomes it may not care about. I prefer something a caller can adopt one call at a time, and optional function parameters with a null default do that inside the presenter alone.

For the two loads I add a trailing `failureListener`. When it is given, it replaces `mView.failure` for that call; when it is null, `mView.failure(e.msg)` runs as before. Calling both would be a poor choice: a screen that shows a retry next to the calendar would probably also show whatever general error `failure` produces, and the caller would have no way to prevent that. The KDoc has to state this rule, because a reader could reasonably expect both to fire.

The listener receives the `ApiException` itself, not only its message. The type is already imported and is exactly what `onError` receives, so nothing is lost and the caller can still read `msg` from it. For `bookLive` I add a `successListener` that takes the `BaseCommonBean` and a `failureListener` that takes the `ApiException`. I invoke both with a safe call and no fallback, since a failed booking does not reach `mView.failure` today. Sending it there by default would surprise existing callers with a new error.

Suppose `getCalendar("2024-05")` fails with the message "timeout". Under the present lines the view gets `failure("timeout")`, and a failing `getLiveProgramList("2024-05-01", 0)` with the same message produces an identical call. Under the new lines those two calls still do exactly that. If the calendar call also passes a `failureListener`, the listener gets the exception and `mView.failure` is not called, so the screen knows that the calendar failed. Similarly, `bookLive("42")` stays silent either way, while `bookLive("42", successListener = { ... })` runs the lambda once the booking succeeds.

Compatibility rests on the defaults. The new parameters come after the existing ones, so positional and named Kotlin calls keep their meaning. One detail deserves care: in `bookLive` the last parameter is `failureListener`, so a lambda written after the parentheses is the failure handler. That matches the two load methods, where a trailing lambda also means failure, but someone could assume it means success, so the KDoc recommends named arguments there.

The listeners run inside the same subscriber callbacks that already talk to the view, so they should arrive on the same thread as `getCalendarSuccess` does. Each subscription is still handed to `addCompositeDisposable`, which probably stops callbacks once the screen goes away. That is worth checking in `BasePresenter`, because a listener will usually capture the activity. The comment at the top of the file also has to change, since it says that the view cannot tell which request failed and that booking results are ignored in both outcomes.

A test should pin down the branching with a fake view. For each load, a failure without a listener calls `failure` once with the message, and a failure with a listener calls only the listener, with the same exception. For booking, success reaches only `successListener` and an error reaches only `failureListener`. An error with no listeners leaves the view untouched. A successful load that was given a `failureListener` must still reach its usual view callback and never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a live program list screen: it fetches a month calendar and a day's program list, sends a
  * booking request, records click analytics, and slides a panel in or out. Calendar and list
- * responses go to separate view callbacks but share one failure callback that gets only a message,
- * so the view cannot tell which request failed. Booking results are ignored in both outcomes. The
+ * responses go to separate view callbacks. Their failures share one view callback that gets only a
+ * message, unless the caller passes a failure listener, which then gets the exception instead.
+ * Booking results go only to the listeners the caller passes and are ignored without them. The
  * two animations are meant as a pair: open shows the view before sliding it down from one
  * own-height above, and close slides it back up and hides it when done.
  */
@@ -26,8 +27,13 @@
 
     /**
      * 获取直播日历
+     *
+     * @param failureListener 请求失败时的回调，传入后本次失败不再回调 mView.failure
      */
-    fun getCalendar(month: String? = null) {
+    fun getCalendar(
+        month: String? = null,
+        failureListener: ((ApiException) -> Unit)? = null
+    ) {
         // When month is null the map stays empty, and the request carries no month parameter.
         val map = hashMapOf<String, Any>()
         month?.let { map["month"] = it }
@@ -41,7 +47,11 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
+                    if (failureListener != null) {
+                        failureListener.invoke(e)
+                    } else {
+                        mView.failure(e.msg)
+                    }
                 }
             })
         )
@@ -49,8 +59,14 @@
 
     /**
      * 获取直播节目列表
+     *
+     * @param failureListener 请求失败时的回调，传入后本次失败不再回调 mView.failure
      */
-    fun getLiveProgramList(day: String? = null, type: Int?=null) {
+    fun getLiveProgramList(
+        day: String? = null,
+        type: Int? = null,
+        failureListener: ((ApiException) -> Unit)? = null
+    ) {
         // Day and type are each added only when non-null, so a call with no arguments sends an
         // empty map, while type 0 is still sent.
         val map = hashMapOf<String, Any>()
@@ -64,7 +80,11 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
+                    if (failureListener != null) {
+                        failureListener.invoke(e)
+                    } else {
+                        mView.failure(e.msg)
+                    }
                 }
             })
         )
@@ -72,20 +92,29 @@
 
     /**
      * 预约直播
+     *
+     * 建议使用具名参数传入回调：括号外的 lambda 对应 failureListener
+     *
+     * @param successListener 预约成功时的回调
+     * @param failureListener 预约失败时的回调，不传则忽略失败
      */
-    fun bookLive(id: String) {
+    fun bookLive(
+        id: String,
+        successListener: ((BaseCommonBean) -> Unit)? = null,
+        failureListener: ((ApiException) -> Unit)? = null
+    ) {
         val map = hashMapOf<String, Any>("id" to id)
         addCompositeDisposable(
             Http.httpLiveService.bookLive(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    // Both callbacks are empty, so the view is never told whether the booking
-                    // succeeded.
+                    // The view itself is never told about a booking; only the listeners are.
                     override fun onError(e: ApiException) {
-
+                        failureListener?.invoke(e)
                     }
 
                     override fun onSuccess(t: BaseCommonBean) {
+                        successListener?.invoke(t)
                     }
                 })
         )
